The slider tests check the header's right button only while the first item is shown, so they expect DeleteIdx 0. A slider that always answered 0 would pass, and the test's own description promises "the index shown". The touch drag is also checked in one direction only, toward the next item. A drag back to the previous item, which users do just as often, is never exercised.

Please cover deleting after moving to the second item, and dragging back to the first. Both should use the same drag gesture, so the cases stay comparable and easy to extend.

The delete case opens the slider over a video and a photo and leaves the first item on screen. It clicks the right button of the MyTopTitle header and asserts that the result intent carries DeleteIdx 0. The comment says the default -1 would mean the extra is missing, which guards one failure: no extra at all. It does not guard the other obvious one, that the activity writes a fixed 0 or reads the index from somewhere other than the item currently shown. Index 0 is the one value that cannot tell these apart. Something has to move the slider off the first item before the button is pressed.

The third test already has a proven way to move it. It sets the gallery's animation duration to 0, because the host clock stands still while a scroll animates. It then feeds one ACTION_DOWN at x 800, four ACTION_MOVE events stepping 60 pixels left every 10 ms, and an ACTION_UP at x 560 after 50 ms. Finally it idles the main looper for one second and expects the fling listener to have reported List.of(1). That sequence is the natural way to reach the second item in a new delete case. Copying it a second and third time would spread the same eleven lines around, with the magic numbers 800, 60, 500 and 50 repeated in each copy.

So I pull the gesture into a private static helper beside layOut. It takes the gallery, a starting x and a per-step x offset. Inside it sets the animation duration to 0, takes SystemClock.uptimeMillis() as the down time, and sends down, four moves and up at a height of 500. It then idles the looper for a second. The up position is fromX plus four steps, so for 800 and -60 the events land at 740, 680, 620, 560 and then up at 560. Those are exactly the coordinates the third test uses today, so that test keeps its meaning and only calls the helper.

I keep the arguments as ints, as the existing expressions are. MotionEvent.obtain takes floats, and the int result of fromX + stepX * i widens silently, just as 800 - 60 * i does now. I could have made the helper two fixed methods, one for forward and one for back. But a signed step is one method with a readable call site, and the sign matches the direction a finger moves on screen: negative goes left toward the next item, positive goes right toward the previous one.

With the helper in place, the new delete case is short. It opens TYPE_STORY_WRITE over two copies of a temp jpg and lays the window out at 1080×1920. It drags from 800 with step -60, clicks the header's right button, and asserts DeleteIdx 1. Under a correct slider the shown item after the drag is position 1, the same position the third test sees reported, so 1 is what the result intent should carry. Under a slider that always answered 0, the existing case still passes but this one fails with 1 expected and 0 found. Under one that drops the extra, it fails with -1, just as the first case would.

I leave StartApp.install out of the new delete case. The first test installs it because it taps a video and starts the player activity. The new case uses photos only and never starts another activity, the same as the other two photo-only tests, which do not install it either.

The second new case covers the way back. It opens the same two-photo slider and registers a listener that adds to a list. It drags forward from 800 with step -60, then drags backward from 280 with step +60, so the second gesture moves through 340, 400, 460 and 520 and releases at 520. The distance matches the forward drag, 240 pixels, and the speed matches too, so whatever threshold carried the forward fling to the next item should carry this one back. The expected list is List.of(1, 0): one report for arriving at the second item, then one for returning to the first.

Asserting the whole list matters here, in the same spirit as the third test's "exactly once". A slider that reports the settle twice, or reports the intermediate position again on the way back, would produce something like [1, 1, 0] or [1, 0, 0] and fail. A slider that ignores rightward drags would leave [1] and fail too.

Each drag in the helper takes a fresh uptimeMillis. Robolectric's paused looper clock advances during the one-second idle, so the second gesture's down time lies after the first gesture has settled. The two gestures do not overlap in event time, which keeps the gallery from treating the second down as part of the first fling.

A few comments have to follow. The file's opening comment says the right button returns the index shown and that a touch drag reports the new position once. I extend it to say the index is checked after a drag to the second item as well, and that the drag runs in both directions. The class javadoc lists "play a video, drop an item, page on", and I add dragging between items. In the third test the old comment describing the drag coordinates stays, now above the helper call. The separate comment about the one second of looper time moves into the helper's javadoc, since the idle now happens there. Leaving it in the test would describe a line the test no longer holds.

Nothing the tests check today is loosened. The first case still asserts the player intent's class and path and DeleteIdx 0. The paging case is untouched. The third case still asserts List.of(1) after the same events. No names outside this class change, and the helper is private. The only calls in the new lines are ones the file already makes: MotionEvent.obtain, SystemClock.uptimeMillis, setAnimationDuration, setOnCompleteFlingListener, the header's getRightBtn and the shadow's getResultIntent. No new import is needed.

What the new cases pin down is narrow and concrete. The delete result follows the shown item, so after one forward drag it must be 1 and not 0 or -1. The fling listener sees a forward-and-back pair as exactly two reports, 1 and then 0. If a later change puts a longer default animation on the gallery, the helper still zeroes the duration before each gesture, so both cases keep working without the host clock needing to run.

@@ -1,10 +1,10 @@
 /*
  * Opens StoryWritePhotoActivity with a type and a list of media paths, lays its window out at
  * 1080×1920 so MyGallery builds its item views, then works the slider. A tap on a video item
- * starts the player with that path, the header's right button returns the index shown, a second
- * fling to the first photo of a member's story list loads the server's next page, and a touch drag
- * reports the new position once. Each test builds its own activity over new temp files, which
- * exist but are empty.
+ * starts the player with that path, the header's right button returns the index shown (the first,
+ * or the second after a drag), a second fling to the first photo of a member's story list loads the
+ * server's next page, and a touch drag, forward or back, reports the new position once. Each test
+ * builds its own activity over new temp files, which exist but are empty.
  */
 package com.mivedor.hotplace.core.photo;
 
@@ -41,7 +41,7 @@
 
 import stub.host.StartApp;
 
-/** The slider over the photos and videos of a story being written: play a video, drop an item, page on. */
+/** The slider over the photos and videos of a story being written: play a video, drop an item, drag between items, page on. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryWritePhotoTest extends AppTest {
 
@@ -69,6 +69,22 @@
         // With the first item shown, the right button returns DeleteIdx 0; the default -1 would
         // mean the extra is missing.
         assertEquals(0, Shadows.shadowOf(slider).getResultIntent().getIntExtra("DeleteIdx", -1));
+    }
+
+    @Test
+    public void deleteAfterADragReturnsTheSecondIndex() throws Exception {
+        String photo = File.createTempFile("story", ".jpg").getPath();
+        Intent open = new Intent().putExtra(StoryWritePhotoActivity.EXTRA_INT_TYPE, StoryWritePhotoActivity.TYPE_STORY_WRITE)
+                .putStringArrayListExtra(StoryWritePhotoActivity.EXTRA_SEEONMEDIA, new ArrayList<>(Arrays.asList(photo, photo)));
+        Activity slider = Robolectric.buildActivity(StoryWritePhotoActivity.class, open).setup().get();
+        layOut(slider);
+        MyGallery gallery = slider.findViewById(R.id.gallery);
+        // A leftward drag brings the second item on screen before the right button is pressed.
+        drag(gallery, 800, -60);
+
+        ((MyTopTitle) slider.findViewById(R.id.header)).getRightBtn().performClick();
+        // DeleteIdx 1 shows the button follows the item shown; a fixed 0 or a missing extra (-1) fails.
+        assertEquals(1, Shadows.shadowOf(slider).getResultIntent().getIntExtra("DeleteIdx", -1));
     }
 
     @Test
@@ -100,18 +116,27 @@
         MyGallery gallery = slider.findViewById(R.id.gallery);
         List<Integer> reported = new ArrayList<>();
         gallery.setOnCompleteFlingListener(reported::add);
-        gallery.setAnimationDuration(0); // the host's clock stands still while a scroll animates
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 800 to 560 in four 60-pixel steps over 50 ms moves the gallery to
         // the next item, which the listener must report exactly once as position 1.
-        gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-        for (int i = 1; i <= 4; i++) {
-            gallery.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 800 - 60 * i, 500, 0));
-        }
-        gallery.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 560, 500, 0));
-        // One second of looper time lets the fling settle before the reports are counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(gallery, 800, -60);
         assertEquals(List.of(1), reported);
+    }
+
+    @Test
+    public void aDragBackToTheFirstItemReportsItAfterTheSecond() throws Exception {
+        String photo = File.createTempFile("story", ".jpg").getPath();
+        Intent open = new Intent().putExtra(StoryWritePhotoActivity.EXTRA_INT_TYPE, StoryWritePhotoActivity.TYPE_STORY_WRITE)
+                .putStringArrayListExtra(StoryWritePhotoActivity.EXTRA_SEEONMEDIA, new ArrayList<>(Arrays.asList(photo, photo)));
+        Activity slider = Robolectric.buildActivity(StoryWritePhotoActivity.class, open).setup().get();
+        layOut(slider);
+        MyGallery gallery = slider.findViewById(R.id.gallery);
+        List<Integer> reported = new ArrayList<>();
+        gallery.setOnCompleteFlingListener(reported::add);
+        drag(gallery, 800, -60);
+        // A rightward drag from x 280 to 520, as long and as fast as the first, brings the first
+        // item back; each arrival is reported once, in order.
+        drag(gallery, 280, 60);
+        assertEquals(List.of(1, 0), reported);
     }
 
     /** Lays the screen out at a phone's size, so the gallery has its items. */
@@ -123,4 +148,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Drags the gallery from fromX in four steps of stepX pixels over 50 ms, at a height of 500,
+     * then gives the fling one second of looper time to settle before anything is counted. A
+     * negative step drags leftward, toward the next item; a positive one drags back toward the
+     * previous item.
+     */
+    private static void drag(MyGallery gallery, int fromX, int stepX) {
+        gallery.setAnimationDuration(0); // the host's clock stands still while a scroll animates
+        long t = SystemClock.uptimeMillis();
+        gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int i = 1; i <= 4; i++) {
+            gallery.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + stepX * i, 500, 0));
+        }
+        gallery.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX + stepX * 4, 500, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
